The gallery pager tests repeat the same low-level steps over and over: looking up a view by id and clicking it, casting the pager out of the layout, and reading which drawable an image view was given. The like icon has a small helper, but the quality icon spells out the same read in full. Creating the activity is also written twice, once inside the opening helper and once in the slow-reply test. Each common step should be written once, so the tests read as user actions and checks. No check may be dropped or loosened.

The test class drives GallerySwipe through a handful of user actions: tapping the like button, flipping pages, toggling quality, saving, sharing and closing. Each action is written directly against the view hierarchy. A click is `swipe.findViewById(R.id.likes).performClick()` or the same with `again`, `R.id.hq`, `R.id.download`, `R.id.shareImg` or `R.id.closeImg`. That shape appears eight times across the four tests. A page change is `((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(0)`, and the same cast-and-lookup appears in the slow-reply test and again when the zoom test fetches the first child page.

The icon reads are uneven. `likeIcon` wraps the chain `shadowOf(((ImageView) swipe.findViewById(R.id.galLikesImg)).getDrawable()).getCreatedFromResId()`. The quality test needs exactly the same read for `R.id.hqImg` and writes it inline, split over two lines. The id is the only difference between the two chains, yet one has a name and the other does not. Anyone adding a third icon check would likely copy the inline version again.

Activity creation is also duplicated. `open` builds the activity with `Robolectric.buildActivity(GallerySwipe.class, intent).setup().get()` and then calls `Site.settle()`. The slow-reply test cannot settle, because it must switch pages while the first like read is still held by the gate. So it repeats the build expression by hand. That is a legitimate difference in behaviour, but the shared half is not factored out. Nothing in the test body says that it skips the settle on purpose; a reader has to compare the expression with `open` to notice.

My plan is four small private helpers next to `open` and `text`, each for one of those repeated steps. `build(intent)` creates and starts the screen without waiting, and `open` becomes `build` followed by `Site.settle()`. Its comment stays true: every screen it opens still goes through `Site.settle` before its state is read. `click(swipe, id)` performs the click. `pager(swipe)` returns the ViewPager. `icon(swipe, id)` returns the resource id the image view's drawable was created from. `likeIcon` stays, now written as `icon(swipe, R.id.galLikesImg)`. Four asserts use it and read better with the shorter name, and it documents which view carries the like state.

The code suggests another option: one "page object" wrapping a GallerySwipe, with methods such as `like()`, `hq()` or `likesLabel()`. I prefer not to do that here. The tests already pass ids to `text`, so id-based helpers fit the existing style. A wrapper class would also create a second place where the meaning of each view is encoded, and it would be larger than the duplication it replaces. Helpers keyed by id keep every view id visible at the call site, which is what a reader cross-checks against the layout.

I also considered folding `pager(swipe).setCurrentItem(n)` into a `flipTo` helper. It appears only twice, and the zoom test needs the pager for `getChildAt(0)` rather than for a page change. So the lookup is the real repeated part, and `pager` covers all three uses without a second helper.

The behaviour each helper produces must be identical to the lines it replaces, since this is a test and its strength must not change. Take the first test after the like is sent. Today `likeIcon(swipe)` looks up `R.id.galLikesImg`, casts it to ImageView, takes its drawable, and asks the Robolectric shadow for its creating resource. The test expects that to equal `R.drawable.like_full`. Afterwards, `likeIcon` calls `icon(swipe, R.id.galLikesImg)`, which runs the same chain with the same id and returns the same int. So the assertion compares the same two values.

The quality case works the same way. In the reopened activity, the inline chain on `R.id.hqImg` currently yields the resource the hq icon was set from, and the test expects `R.drawable.hq_full`. `icon(again, R.id.hqImg)` evaluates exactly that chain. The single assertion split over two lines becomes one line with the same expected and actual values.

Clicks need more care, because `click` must not add any waiting. In the first test the like is sent in the background, and the test then polls `Site.waitFor(() -> server.likes("502") == 1)`. If `click` settled the looper or waited for the server, it would hide exactly the asynchrony the polling is there to exercise. So `click` only calls `findViewById(id).performClick()`. The same matters more in the slow-reply test. There the click on the first page happens through `open(intent)` and must return before the gate is installed. That line becomes `click(open(intent), R.id.likes)`, with the same order: open and settle, then click.

The slow-reply test is the most timing-sensitive. It counts like reads before starting the activity, then builds the activity without settling, switches to page 1, and only then releases the gate. Replacing the inline build with `build(intent)` keeps every step in place. `build` performs no settle and no idle, so the first page's read is still stuck behind the gate when `pager(swipe).setCurrentItem(1)` runs. The comment explaining why the count is taken first still holds. Using `build` rather than `open` now states in the code itself that this test deliberately skips settling.

The final test gains the most in readability. The download, share and close clicks become `click(swipe, R.id.download)`, `click(swipe, R.id.shareImg)` and `click(swipe, R.id.closeImg)`. The zoom page comes from `pager(swipe).getChildAt(0)`, still cast to ZoomImageView. The assertions on the toast texts, the share intent's action, type and stream extra, the options dialog, the MATRIX scale type and `isFinishing()` are all untouched. `onCreateOptionsMenu(null)` is a direct call on the activity rather than a view click, so it stays as it is.

A few things must stay put. The `Robolectric` import is still used, now by `build`, and the ViewPager and ImageView imports are still used by the helpers and the zoom test. `likeReads` and `pinch` already factor their own concerns and are not involved. The per-test comments describe server behaviour and expected values rather than the lookup mechanics, so none of them becomes false. The comment in the quality test that introduces the hq icon check still describes the check.

There is no new case to add, since the behaviour under test does not change. What the suite has to keep pinning down is the same: the like count label and icon after a toggle and after reopening, the suppression of a late reply for a page already left, the "n" size request and the stored `hq` preference, and the save, share, options, zoom and close paths. After the cleanup, each of those checks reads as a single line naming the view and the expected value.

@@ -37,20 +37,41 @@
 public class GallerySwipeTest {
 
     /**
+     * Creates and starts the screen without waiting, for tests that decide when replies arrive.
+     */
+    private static GallerySwipe build(Intent intent) {
+        return Robolectric.buildActivity(GallerySwipe.class, intent).setup().get();
+    }
+
+    /**
      * Every opened screen goes through Site.settle before its state is read.
      */
     private static GallerySwipe open(Intent intent) throws Exception {
-        GallerySwipe swipe = Robolectric.buildActivity(GallerySwipe.class, intent).setup().get();
+        GallerySwipe swipe = build(intent);
         Site.settle();
         return swipe;
     }
 
+    /** Clicks the view without waiting for anything it sends in the background. */
+    private static void click(GallerySwipe swipe, int id) {
+        swipe.findViewById(id).performClick();
+    }
+
+    private static ViewPager pager(GallerySwipe swipe) {
+        return (ViewPager) swipe.findViewById(R.id.view_pager);
+    }
+
     private static String text(GallerySwipe swipe, int id) {
         return ((TextView) swipe.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the image view with this id currently shows. */
+    private static int icon(GallerySwipe swipe, int id) {
+        return shadowOf(((ImageView) swipe.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private static int likeIcon(GallerySwipe swipe) {
-        return shadowOf(((ImageView) swipe.findViewById(R.id.galLikesImg)).getDrawable()).getCreatedFromResId();
+        return icon(swipe, R.id.galLikesImg);
     }
 
     @Test
@@ -64,7 +85,7 @@
         assertEquals("", text(swipe, R.id.galLikes));
         assertTrue(server.requests.contains("/uploads/w-480/park-sky.jpg?app=1"));
 
-        swipe.findViewById(R.id.likes).performClick();
+        click(swipe, R.id.likes);
         // Photo 502 is the one tapped at position 1; the like is sent in the background, so the
         // test polls the server count.
         assertTrue(Site.waitFor(() -> server.likes("502") == 1));
@@ -77,14 +98,14 @@
         GallerySwipe again = open(intent);
         assertEquals("1 אהבו", text(again, R.id.galLikes));
         assertEquals(R.drawable.like_full, likeIcon(again));
-        again.findViewById(R.id.likes).performClick();
+        click(again, R.id.likes);
         // A second click removes the like: the count drops to 0, the label empties and the plain
         // icon returns.
         assertTrue(Site.waitFor(() -> server.likes("502") == 0));
         assertEquals("", text(again, R.id.galLikes));
         assertEquals(R.drawable.like, likeIcon(again));
 
-        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(0);
+        pager(again).setCurrentItem(0);
         assertEquals("1/2", text(again, R.id.galNum));
     }
 
@@ -92,7 +113,7 @@
     public void aLateLikeReplyForThePageLeftIsNotShown() throws Exception {
         SiteServer server = Site.start();
         Intent intent = GalleryTest.tapPhoto(0);
-        open(intent).findViewById(R.id.likes).performClick();
+        click(open(intent), R.id.likes);
         assertTrue(Site.waitFor(() -> server.likes("501") == 1));
 
         // A semaphore with no permits, handed to the server as likeGate; the releases below open
@@ -102,8 +123,9 @@
         try {
             // Taken before the activity starts, so that exactly this run's two reads are counted.
             int reads = likeReads(server);
-            GallerySwipe swipe = Robolectric.buildActivity(GallerySwipe.class, intent).setup().get();
-            ((ViewPager) swipe.findViewById(R.id.view_pager)).setCurrentItem(1);
+            // Built without settling, so the first page's read is still held by the gate here.
+            GallerySwipe swipe = build(intent);
+            pager(swipe).setCurrentItem(1);
             // Releasing only after switching to page 1 means the first page's reply comes back
             // after that page was left.
             gate.release();
@@ -134,7 +156,7 @@
         SiteServer server = Site.start();
         Intent intent = GalleryTest.tapPhoto(0);
         GallerySwipe swipe = open(intent);
-        swipe.findViewById(R.id.hq).performClick();
+        click(swipe, R.id.hq);
         // Turning quality on asks for the "n" size of the photo instead of "w-480".
         assertTrue(Site.waitFor(() -> server.requests.contains("/uploads/n/park-green.jpg?app=1")));
         // The getInt defaults here and below are the opposite of the expected values, so a missing
@@ -143,19 +165,18 @@
 
         GallerySwipe again = open(intent);
         // Reopening shows the stored choice as the filled hq icon.
-        assertEquals(R.drawable.hq_full,
-                shadowOf(((ImageView) again.findViewById(R.id.hqImg)).getDrawable()).getCreatedFromResId());
-        again.findViewById(R.id.hq).performClick();
+        assertEquals(R.drawable.hq_full, icon(again, R.id.hqImg));
+        click(again, R.id.hq);
         assertEquals(0, AppUtils.getPreferences(again).getInt("hq", 1));
     }
 
     @Test
     public void savesSharesOffersOptionsZoomsAndCloses() throws Exception {
         GallerySwipe swipe = open(GalleryTest.tapPhoto(0));
-        swipe.findViewById(R.id.download).performClick();
+        click(swipe, R.id.download);
         assertEquals("התמונה נשמרה בהצלחה לגלריית התמונות שלך", ShadowToast.getTextOfLatestToast());
 
-        swipe.findViewById(R.id.shareImg).performClick();
+        click(swipe, R.id.shareImg);
         Intent share = shadowOf(swipe).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
@@ -169,13 +190,13 @@
         options.clickOnItem(0);
         assertEquals("נשמר בהצלחה", ShadowToast.getTextOfLatestToast());
 
-        ZoomImageView page = (ZoomImageView) ((ViewPager) swipe.findViewById(R.id.view_pager)).getChildAt(0);
+        ZoomImageView page = (ZoomImageView) pager(swipe).getChildAt(0);
         pinch(page);
         // Only a zoom above 1x switches ZoomImageView to MATRIX, so this shows the pinch zoomed
         // in.
         assertEquals(ImageView.ScaleType.MATRIX, page.getScaleType());
 
-        swipe.findViewById(R.id.closeImg).performClick();
+        click(swipe, R.id.closeImg);
         assertTrue(swipe.isFinishing());
     }
 
